When a setting changes, ConfigCache refreshes only the entries that depend on that setting directly. An entry computed from another entry's stored value keeps its old result, even though the value it was computed from has just changed, so the stored configuration contradicts itself until something else happens to refresh it. A single dispatch should bring every affected entry up to date, however many entries lie between it and the setting, and regardless of the order in which entries are visited. Entries that read each other in a circle must not make dispatch run forever. Unaffected entries keep their stored values.

Today dispatch() computes one mask, from the name it was called with, and walks the entries once. An entry whose values mask does not overlap that mask is skipped. An entry that does overlap is resolved again, its result is put in the store under its key, and its mask is rebuilt from the names it read. Nothing then looks at whether that key is itself a name some other entry has read.

That matters because entries can read each other. Resolution goes through AssociatedKeyCollector, which passes each read on to configCache.lookup(key), and that lookup probably finds values that dispatch() has put in the store. The collector records every key read, so an entry that reads another entry carries that entry's key in its mask. The information needed to follow the change is already there; dispatch() only ever compares it with the original setting name.

Take a setting a, an entry x computed from a, and an entry y computed from x. Suppose a turns true and x goes from false to true. Under the present lines, dispatch("a", ...) resolves x and stores true, but y's mask covers only x, so unless the two masks happen to overlap, y is skipped and keeps the result it had when x was false. Under the new lines the first round resolves x and reports it as changed, and the second round looks for readers of x and resolves y. With two entries the limit is two rounds, which is exactly enough.

There is a subtler case where the entry does overlap. If z reads both a and x, and the map yields z before x, the single walk resolves z against the old x and stores a mixture of new and old input. A rule of resolving each entry at most once per dispatch would keep that mistake, so I do not want a visited set. In rounds, z is resolved in the first round, x changes in that same round, and z is resolved again in the second, this time against the new x. Map order stops mattering.

I could call dispatch() recursively for each key that changes, but that would remove entries while an outer iterator is still walking the same map, which is just the ConcurrentModificationException the existing comment takes care to avoid. Finishing a full walk before starting the next keeps one live iterator at a time. Moving the walk into a private helper that takes a set of names and returns the changed keys makes that separation plain. I build one mask per name with DependencyMasks.of and test each with overlaps, the same calls as now.

Termination needs a bound. Two entries that read each other and keep flipping would never settle, so the loop allows as many rounds as there are entries at the start. Without a circle, a chain cannot be longer than that, so the bound cuts off no legitimate chain. With a circle, the store holds whatever the last round produced; there is no right answer to aim for, only the need to stop. Usually the loop ends sooner, because only keys whose stored value differs from before are carried forward. I compare what the store returns before and after the put, so any normalising it may do does not count as a change.

Dropping entries needs some care. An entry that no longer reads anything is removed, but its value may have changed in that last resolution, so its key must still reach the next round. Recording the change before the dependency check achieves that. Leaving the listener registry still happens when the last entry is removed, and a later round over an empty map does nothing. A caller can now see an entry further down the chain refreshed, or dropped, within the same dispatch.

A test should pin the chain a, x, y with y correct after one dispatch, and the z case with z correct whichever entry is visited first. It should also cover x resolving to the same value, where y is not resolved again provided its mask does not overlap that of a, and a pair of entries reading each other, where dispatch() returns. Finally, an entry that loses its last dependency while its value changes should still refresh its reader.

@@ -62,24 +62,47 @@
         return ConfigValueHolder(ConfigSource.SourceKind.REMOTE, group.defaultValue)
     }
 
-    /** Re-evaluates the entries that depend on the changed setting; entries left without dependencies are dropped. */
+    /**
+     * Re-evaluates the entries that depend on the changed setting, directly or through other
+     * entries; entries left without dependencies are dropped.
+     */
     override fun dispatch(name: String, value: Any, previous: Any?, source: SettingsStore?) {
         if (entries.isEmpty()) {
             return
         }
-        // Only entries whose mask overlaps the changed name's mask are resolved again; the rest
-        // keep their stored value.
-        val mask = DependencyMasks.of(name)
+        // An entry may read another entry's stored value, so a change is followed in rounds: each
+        // round resolves the readers of the names that changed in the round before. A chain is
+        // never longer than the number of entries, so that many rounds settle it, and the limit
+        // stops entries that read each other in a circle.
+        var changed: Set<String> = setOf(name)
+        var roundsLeft = entries.size
+        while (changed.isNotEmpty() && roundsLeft > 0) {
+            changed = resolveDependents(changed)
+            roundsLeft--
+        }
+    }
+
+    // Resolves the entries that read any of the names and returns the keys whose value changed.
+    private fun resolveDependents(names: Set<String>): Set<String> {
+        val changed = HashSet<String>()
+        // Only entries whose mask overlaps the mask of one of the names are resolved again; the
+        // rest keep their stored value.
+        val masks = names.map { DependencyMasks.of(it) }
         val iterator = entries.entries.iterator()
         while (iterator.hasNext()) {
             val (key, item) = iterator.next()
-            if (!DependencyMasks.overlaps(item.values, mask)) {
+            if (masks.none { DependencyMasks.overlaps(item.values, it) }) {
                 continue
             }
             // The collector records each key read during resolution, so the new mask reflects the
             // current dependencies instead of the old ones.
             val dependencies = HashSet<String>()
+            val before = store.get(key)
             store.put(key, ValueResolver.resolve(item.config, AssociatedKeyCollector(dependencies, this)))
+            // Noted before the entry can be dropped below, so its readers still see the change.
+            if (store.get(key) != before) {
+                changed.add(key)
+            }
             if (dependencies.isNotEmpty()) {
                 item.values = DependencyMasks.ofAll(dependencies)
             } else {
@@ -91,6 +114,7 @@
                 }
             }
         }
+        return changed
     }
 
     fun update(config: JSONObject) {
